The schema check used when the database is opened stops at the first table whose live shape differs and reports only that one. If a bad migration or a stale database file leaves several tables wrong, the failure names just the first. Each one has to be fixed before the next is revealed, one open at a time. The check should look at all five tables and report every mismatch in a single message, with the expected and found description of each. When only one table differs, the message should read exactly as it does today, so existing expectations about it still hold.

Right now onValidateSchema builds the expected TableInfo for caches, reads the live table with TableInfo.read and compares the two with equals. As soon as they differ it returns a failed RoomOpenHelper.ValidationResult. It does the same for variables, points, formulas and variable_functions in that order. The javadoc says so outright: the first differing table is named and "the tables after it are not checked". The file header comment also says the method "stops at the first table that differs".

That early return is the whole problem. The five tables are tied together by foreign keys. variables, points and formulas point at caches.gccode, formulas also points at points.gccode, and variable_functions points at variables by the (cachecode, name) pair. So a migration mistake rarely touches only one table. Forgetting an index or getting an ON DELETE action wrong often repeats across several of the CREATE statements. With the current code, a developer sees the points mismatch, fixes it, and only on the next open learns that formulas is wrong too. Nothing about a later table depends on an earlier one passing. Every comparison reads its own table independently, so there is no reason to stop.

What I want is for each comparison to record its mismatch and carry on, and for the method to return one failed result that lists every differing table. It should return the success result only when nothing was recorded. A StringBuilder created at the top of the method is enough for that. Each failing table appends an entry, and at the end an empty builder means success.

The entry text matters. Today each message is the table name with its entity class, for example "caches(locus.addon.mcs.database.data.CacheData)", followed by ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. I want a single-mismatch report to come out character for character as it does now. RoomOpenHelper probably puts this text into the exception it throws, and anyone who has matched on it, or on its first line, should see no difference in the common case. So the helper appends exactly that sequence for each table. When the builder already holds an entry, it first appends one "\n" so entries stay apart. The first entry therefore has no leading separator, and one mismatch yields the old string exactly.

I prefer a small private static helper, appendMismatch, over writing the concatenation out five times. The current code already repeats the same three-line string template in all five blocks, differing only in the label and the two TableInfo variables. Keeping five copies would mean five places to keep the separator logic consistent. The helper takes the builder, the label without its trailing period, and the expected and found TableInfo. Since it only touches its arguments it can be static, and it stays private so nothing outside this class starts to depend on it.

I also considered returning a list of failed tables, or changing the ValidationResult into something richer. But RoomOpenHelper.ValidationResult only carries a boolean and one string, and the delegate contract is fixed by the Room base class. So a combined string is the only channel there is. Another option is a constructor flag that chooses between stop-at-first and report-all. The constructor is called today as new AppDatabaseDelegate(this, VERSION) from the database implementation and as new AppDatabaseDelegate(null, 16) from a test. A flag would either need a new overload or break those calls. I see no caller that benefits from stopping early, so the behaviour simply changes and the constructor stays as it is.

Here is an example with a database where caches and variables match, but points lacks index_points_parent_point and formulas lacks index_formulas_cachecode. Under the current lines the result is false with the message "points(locus.addon.mcs.database.data.PointData).\n Expected:\n…\n Found:\n…". Formulas is never read. Under the new lines points is recorded, formulas is then read and also recorded, and variable_functions is read and matches. The message is the points entry, then a "\n", then "formulas(locus.addon.mcs.database.data.FormulaData).\n Expected:\n…\n Found:\n…".

A second example is a database where only caches differs, say locusPackage was created NOT NULL. The old and new code both return false. The message is the same "caches(locus.addon.mcs.database.data.CacheData).\n Expected:\n" + expected + "\n Found:\n" + found string. The only difference is that the other four tables are now also read and compared, and they pass.

Reading all tables is safe even when one is badly broken. TableInfo.read works from the table's pragma queries, so a table that is missing entirely probably just comes back with empty columns, foreign keys and indices, and the equals check fails. It should not throw. In that case every missing table gets its own entry, which is exactly the useful answer for a half-created file. The extra cost is at most four more table reads on the failure path, and only when validation is already failing, which is not a path worth optimising.

The comments need mending along with the behaviour. The file header's "stops at the first table that differs" becomes a statement that every differing table is reported. The method javadoc loses "the tables after it are not checked" and describes the combined message and the separator instead. In the caches block, the comment about what the message contains now describes recording the mismatch and moving on. The format itself is described on the helper. The closing comment about all five tables matching stays true, though it now sits on the empty-builder check.

Nothing else moves. createAllTables, dropAllTables, onCreate and onOpen are untouched, so the CREATE statements and the identity hash written to room_master_table stay as they are, and no stored format changes. The expected TableInfo objects are built exactly as before and in the same order. The set of inputs that count as valid or invalid is unchanged; only the message of a failure can grow.

A test should open a database created by createAllTables and confirm the result is valid with a null message. It should then alter one table, for instance by dropping index_formulas_cachecode, and assert that the message starts with "formulas(" and contains no second entry. A third case should break two tables, say by dropping index_points_cachecode and index_formulas_cachecode. It should assert that the message contains both "points(locus.addon.mcs.database.data.PointData)." and "formulas(locus.addon.mcs.database.data.FormulaData).", with points first because the checks run in that order. It should also check that the two entries are joined by a newline directly after the points Found description.

@@ -1,8 +1,8 @@
 /*
  * Lays out and verifies the Room schema of five linked tables for RoomOpenHelper. createAllTables
  * runs one CREATE statement per table and index. onValidateSchema rebuilds the same shape as
- * TableInfo objects, compares each with what TableInfo.read finds in the live file, and stops at
- * the first table that differs. onOpen turns on SQLite foreign key enforcement before passing the
+ * TableInfo objects, compares each with what TableInfo.read finds in the live file, and reports
+ * every table that differs in one result. onOpen turns on SQLite foreign key enforcement before passing the
  * connection to the database object. caches is the root, keyed by its unique gccode: variables and
  * points hang off it, formulas hangs off caches and points, and variable_functions hangs off
  * variables by a two-column key.
@@ -112,14 +112,17 @@
     }
 
     /**
-     * Checks tables in the order caches, variables, points, formulas, variable_functions and
-     * returns a failed result naming the first one whose live shape differs; the tables after it
-     * are not checked. Column arguments are name, SQL type, not-null flag, primary key position (1
+     * Checks tables in the order caches, variables, points, formulas, variable_functions. Every
+     * table is checked even after one fails, and a failed result lists each table whose live shape
+     * differs, in that order, with entries separated by a newline. A single mismatch gives the same
+     * message as a check that stops at the first failure. Column arguments are name, SQL type, not-null flag, primary key position (1
      * for _id, 0 elsewhere) and default value. For example, locusPackage is TEXT with notNull
      * false because its CREATE statement has no NOT NULL.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Collects one entry per table that differs; it stays empty when all five match.
+        final StringBuilder _mismatches = new StringBuilder();
         // The capacity only sizes the map. What matters is that the entries match the CREATE
         // statement column for column.
         final HashMap<String, TableInfo.Column> _columnsCaches = new HashMap<String, TableInfo.Column>(7);
@@ -140,11 +143,9 @@
         // and indices, for equals to compare against.
         final TableInfo _existingCaches = TableInfo.read(db, "caches");
         if (!_infoCaches.equals(_existingCaches)) {
-            // The message names the table and its entity class, then prints the expected and found
-            // descriptions one after the other.
-            return new RoomOpenHelper.ValidationResult(false, "caches(locus.addon.mcs.database.data.CacheData).\n"
-                    + " Expected:\n" + _infoCaches + "\n"
-                    + " Found:\n" + _existingCaches);
+            // The mismatch is recorded and the check moves on, so one result lists every table
+            // that differs instead of only the first.
+            appendMismatch(_mismatches, "caches(locus.addon.mcs.database.data.CacheData)", _infoCaches, _existingCaches);
         }
         final HashMap<String, TableInfo.Column> _columnsVariables = new HashMap<String, TableInfo.Column>(6);
         _columnsVariables.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -165,9 +166,7 @@
         final TableInfo _infoVariables = new TableInfo("variables", _columnsVariables, _foreignKeysVariables, _indicesVariables);
         final TableInfo _existingVariables = TableInfo.read(db, "variables");
         if (!_infoVariables.equals(_existingVariables)) {
-            return new RoomOpenHelper.ValidationResult(false, "variables(locus.addon.mcs.database.data.VariableData).\n"
-                    + " Expected:\n" + _infoVariables + "\n"
-                    + " Found:\n" + _existingVariables);
+            appendMismatch(_mismatches, "variables(locus.addon.mcs.database.data.VariableData)", _infoVariables, _existingVariables);
         }
         final HashMap<String, TableInfo.Column> _columnsPoints = new HashMap<String, TableInfo.Column>(11);
         _columnsPoints.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -192,9 +191,7 @@
         final TableInfo _infoPoints = new TableInfo("points", _columnsPoints, _foreignKeysPoints, _indicesPoints);
         final TableInfo _existingPoints = TableInfo.read(db, "points");
         if (!_infoPoints.equals(_existingPoints)) {
-            return new RoomOpenHelper.ValidationResult(false, "points(locus.addon.mcs.database.data.PointData).\n"
-                    + " Expected:\n" + _infoPoints + "\n"
-                    + " Found:\n" + _existingPoints);
+            appendMismatch(_mismatches, "points(locus.addon.mcs.database.data.PointData)", _infoPoints, _existingPoints);
         }
         final HashMap<String, TableInfo.Column> _columnsFormulas = new HashMap<String, TableInfo.Column>(7);
         _columnsFormulas.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -214,9 +211,7 @@
         final TableInfo _infoFormulas = new TableInfo("formulas", _columnsFormulas, _foreignKeysFormulas, _indicesFormulas);
         final TableInfo _existingFormulas = TableInfo.read(db, "formulas");
         if (!_infoFormulas.equals(_existingFormulas)) {
-            return new RoomOpenHelper.ValidationResult(false, "formulas(locus.addon.mcs.database.data.FormulaData).\n"
-                    + " Expected:\n" + _infoFormulas + "\n"
-                    + " Found:\n" + _existingFormulas);
+            appendMismatch(_mismatches, "formulas(locus.addon.mcs.database.data.FormulaData)", _infoFormulas, _existingFormulas);
         }
         final HashMap<String, TableInfo.Column> _columnsVariableFunctions = new HashMap<String, TableInfo.Column>(6);
         _columnsVariableFunctions.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -233,13 +228,30 @@
         final TableInfo _infoVariableFunctions = new TableInfo("variable_functions", _columnsVariableFunctions, _foreignKeysVariableFunctions, _indicesVariableFunctions);
         final TableInfo _existingVariableFunctions = TableInfo.read(db, "variable_functions");
         if (!_infoVariableFunctions.equals(_existingVariableFunctions)) {
-            return new RoomOpenHelper.ValidationResult(false, "variable_functions(locus.addon.mcs.database.data.VariableFunctionData).\n"
-                    + " Expected:\n" + _infoVariableFunctions + "\n"
-                    + " Found:\n" + _existingVariableFunctions);
+            appendMismatch(_mismatches, "variable_functions(locus.addon.mcs.database.data.VariableFunctionData)", _infoVariableFunctions, _existingVariableFunctions);
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // All five tables matched, so no message is needed.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    /**
+     * Adds one table's entry to the mismatch report. The entry names the table and its entity
+     * class, then prints the expected and found descriptions one after the other. Entries after
+     * the first are preceded by a newline, so a report with one entry reads exactly like that
+     * entry alone.
+     */
+    private static void appendMismatch(final StringBuilder mismatches, final String label,
+            final TableInfo expected, final TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
+
 
 }
